When the schema version changes and no migration covers the step, Room refuses to open the existing database file. The only way round that today is for whoever builds the database to know Room's fallback calls and what they wipe. Since the tables hold cached data, starting empty is often acceptable, but nothing here offers that choice.

We want the database class to offer a way to set up its file where the caller picks what happens to one left by another version: refuse it, discard it only if it is newer, or discard it either way. Refusing must stay the default, and existing ways of building the database must behave as now.

The annotation on PerfectGymDatabase fixes the version at 1 and sets exportSchema to false. The comment above it already states the consequence: a change to an entity's columns needs a higher version plus a migration or a destructive fallback, and without one Room refuses to open an existing file. So the rule is written down, but the class does nothing to help anyone follow it. It declares two abstract DAO getters and nothing about how it is to be opened.

That leaves the decision with whoever calls Room. I know that DI.kt builds the file with a plain Room.databaseBuilder call followed directly by build(), so no migration and no fallback is registered there. At version 1 with files also at version 1 this is harmless. The first version increase is where it starts to matter, and by then the choice has to be made by someone who remembers which Room fallback covers which direction.

The outcome also deserves to be explicit because discarding is not free. The header calls everything here cached, yet a destructive fallback drops every table, including DbAccount and the settings tables. A user would probably have to sign in again afterwards. I therefore don't want to make discarding the silent default. I put that warning on the type that expresses the choice, where a caller reads it while choosing.

Three outcomes are worth separating, and they match what Room's builder can do. REFUSE adds nothing to the builder and keeps Room's standard failure. DISCARD_NEWER uses fallbackToDestructiveMigrationOnDowngrade, which suits going back to an older build while still protecting data that ought to be migrated forward. DISCARD uses fallbackToDestructiveMigration, which covers both directions. A Boolean could not express the middle case, and two Booleans would allow combinations that mean nothing, so a nested enum called OutdatedCache is the clearer form.

For the entry point I prefer a builder function in the companion object over one that returns a finished database. Returning RoomDatabase.Builder lets a caller still register real migrations before calling build(). That fits well with the fallbacks, because Room looks for a migration path first and only falls back when none exists. The file name stays a required parameter. A default would put a second copy of the name next to the one the application already passes, and if the two drifted apart the app would quietly start on a new, empty file.

Take a file written at version 2 and code whose version is 1. With the plain builder, the first real access throws an IllegalStateException, because no migration from 2 to 1 is registered. Through the new function, REFUSE gives the same exception, while DISCARD_NEWER and DISCARD both drop the tables, recreate them and open an empty database. Now take a file at version 1 and code raised to 2 with no migration. REFUSE and DISCARD_NEWER both throw, and only DISCARD opens, again empty.

One case stays outside all of this. If someone changes an entity's columns and forgets to raise the version, Room compares the identity hash stored in the file, finds a mismatch and refuses to open it, whichever fallback is set. The choice only applies when the version numbers differ. The comment on the annotation mentions destructive fallback in general terms, so I reword it to point at the new choice and to say plainly that an unchanged version with changed columns is refused regardless. Otherwise a reader could take DISCARD for a cure for every schema mismatch.

I also move the version number into a constant, VERSION, in the companion object and have the annotation refer to it. Its value is still 1, so the stored version and the generated schema are the same as before. The constant gives the documentation one name to refer to, and it lets a test create a stale file relative to the current version without repeating a literal that will go out of date. Being a const val, it is allowed as an annotation argument.

Existing callers should notice nothing. The class keeps its name, its supertype and both DAO getters, and everything in the companion object and the enum is additional. Room's processor generates code for the abstract members, so a concrete companion function does not interfere with it. It does mean that the application gains the choice only once its own construction goes through the new function. Which policy it ought to use is a product decision, so I leave that switch for later.

Tests should work on a real file, since an in-memory database never has an earlier version to meet. One test sets a file's version to VERSION + 1, expects a failure with the default and an empty, usable database with DISCARD_NEWER. A second uses a version below VERSION, checking that DISCARD_NEWER still fails and DISCARD opens empty; since Android treats version 0 as a new file, this one only becomes possible once VERSION reaches 2. A third writes a row at the current version, reopens with DISCARD and expects the row to survive, which pins down that the policy acts only on a version difference.

@@ -3,11 +3,14 @@
  * registered so Instant and LocalDate columns are stored as Long values. Room generates the
  * implementation and both DAO getters. PerfectGymDb receives this database in its constructor and
  * reaches DbClassesDao through classesDao() when it loads classes details, so both DAOs work on
- * the same tables.
+ * the same tables. The companion's builder() prepares the database file and lets the caller choose
+ * what happens to a file left behind by another schema version.
  */
 package com.talsatro.perfectgym.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.talsatro.perfectgym.data.AvailableProduct
@@ -53,9 +56,10 @@
 
 /**
  * Each listed class becomes a table, and a query naming a table missing from this list fails
- * Room's compile-time check. The version is 1 and no schema is exported, so changing an entity's
- * columns needs a higher version plus a migration or a destructive fallback; without one, Room
- * refuses to open an existing database file.
+ * Room's compile-time check. No schema is exported, so changing an entity's columns needs a higher
+ * [PerfectGymDatabase.VERSION] plus a migration or a [PerfectGymDatabase.OutdatedCache] choice that
+ * discards the old tables; without one, Room refuses to open an existing database file. Changed
+ * columns under an unchanged version are refused whatever the choice.
  */
 @Database(
     entities = [
@@ -71,7 +75,7 @@
         ReferralsDetails::class, DbTimelineActivity::class, DbActivityStat::class, DbTrackingService::class,
         DbTrackingConfiguration::class
     ],
-    version = 1,
+    version = PerfectGymDatabase.VERSION,
     exportSchema = false
 )
 /**
@@ -81,6 +85,28 @@
 @TypeConverters(Converters::class)
 abstract class PerfectGymDatabase : RoomDatabase() {
     /**
+     * What to do with a database file whose version differs from [VERSION] when no migration covers
+     * the step. Discarding drops every table, DbAccount and the settings tables included, and
+     * creates them again empty.
+     */
+    enum class OutdatedCache {
+        /**
+         * Keep the file and fail on first access, as Room does by default.
+         */
+        REFUSE,
+
+        /**
+         * Start empty when the file comes from a newer version; an older file is still refused.
+         */
+        DISCARD_NEWER,
+
+        /**
+         * Start empty whether the file is older or newer.
+         */
+        DISCARD
+    }
+
+    /**
      * Main DAO for loading, saving and clearing the cached data.
      */
     abstract fun perfectGymDb(): PerfectGymDb
@@ -89,4 +115,28 @@
      * Used by PerfectGymDb for the windowed classes queries built on CLASSES_DETAILS_QUERY.
      */
     abstract fun classesDao(): DbClassesDao
+
+    companion object {
+        /**
+         * Schema version written to the database file; raise it whenever an entity's columns change.
+         */
+        const val VERSION = 1
+
+        /**
+         * Prepares the database file called [name]. Migrations can still be added to the returned
+         * builder, and they take precedence over [outdatedCache].
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            outdatedCache: OutdatedCache = OutdatedCache.REFUSE
+        ): RoomDatabase.Builder<PerfectGymDatabase> {
+            val builder = Room.databaseBuilder(context, PerfectGymDatabase::class.java, name)
+            return when (outdatedCache) {
+                OutdatedCache.REFUSE -> builder
+                OutdatedCache.DISCARD_NEWER -> builder.fallbackToDestructiveMigrationOnDowngrade()
+                OutdatedCache.DISCARD -> builder.fallbackToDestructiveMigration()
+            }
+        }
+    }
 }
